The genre grid's caching logic is spread out in a way that makes it hard to follow and easy to break. `onStart` parses the stored list, checks it for content and judges its age all inline. `loadCategories` builds and stores the cache inside its `onNext` callback. Both repeat the two preference keys as bare strings, and the six-hour limit appears only as a raw millisecond count. The analytics block also tests whether a fixed literal is empty.

I want reading, writing and ageing of the cache each expressed once. The keys and limit should be named in one spot. Behaviour must stay exactly the same.

Today `onStart` does three distinct jobs inside its `if (!dataLoaded)` branch. It reads the JSON string stored under "GENRE_GRID_CACHED" and parses it with `AppUtils2.fromJsonSafe` inside a try block. It then decides whether the result is usable by checking `cached != null && cached.items != null && !cached.items.isEmpty()`. Finally it reads "renew_cate" and compares its age against `21600000L`. The matching write lives deep inside the anonymous subscriber's `onNext`. That code builds a `CategoryList`, stamps `updatedAt`, serialises it with Gson and writes it back under the same two key strings.

The result is that the cache format and keys are described twice, in two methods, with nothing tying them together. Two literal strings have to stay in sync between reader and writer. A typo in either would quietly turn the cache into a miss on every start, or a reload that never fires.

The six-hour rule is also hard to check. It exists only as `21600000L` next to a comment. The `onNext` comment talks about "the six-hour limit", but nothing in the code is called that. I'd rather express it as `6 * 60 * 60 * 1000L` behind a named constant. That value is 21,600,000, identical to the current literal.

The analytics block at the end of `onStart` has its own awkwardness. It guards on `!TextUtils.isEmpty("category_fragment")`, and that is always true because the argument is a non-empty literal. The same string then appears three more times as the item id, name and content type. The guard only adds noise. Dropping it and naming the string once leaves the logged event exactly as it is now.

My approach is to pull each concern into a small private method next to the code that uses it. The keys, the maximum age and the screen name become private static constants beside the fields.

Reading becomes a method that returns the cached item list, or null when the list is unusable. That covers three cases: nothing stored, the parse failing or giving null, and a null or empty list. `onStart` then only has to ask whether it got a list. The existing comment about an empty cache being treated like no cache still describes that branch, so I keep it there.

Staleness becomes `isCacheStale`. Writing becomes `cacheCategories(items)`, called from `onNext` in the same spot where the inline block sits now. Analytics becomes `logScreenView`, called where the inline block stands.

One alternative would be to fold the staleness check into the reader and return some richer result. I don't want that. `onStart` needs to render the cached list first and only then decide whether to refresh, and two separate questions keep that order obvious.

Another alternative would be to keep the write inline and only name the keys. But the write is a self-contained unit: stamp, serialise, store list, store time. Lifting it out of the anonymous class also lets it use `this` instead of `CategoryActivity.this`.

The order of side effects must not change. In `onNext` the sequence stays the same: set `dataLoaded`, call `showCategories(items)`, then cache. Inside the write helper, `AppUtils2.isApiSupported()` is still called before the Gson call. A serialisation failure still leaves `jsonToCache` null and passes that null to `putStringPref`, and I keep the comment saying so.

The reader returns early on an empty string before the try block. The original called `TextUtils.isEmpty` inside the try, but that call cannot throw, so moving it changes nothing. Any exception from `fromJsonSafe` is still caught and printed, and the result is then treated as no cache.

The staleness condition keeps both halves exactly. `lastSyncTime > 0` means a missing or zero timestamp never triggers a reload from the cached branch. The `>=` comparison means a cache exactly six hours old counts as stale. Everything stays public that other code may use, including `dataLoaded`, `mRecyclerView`, `categorygridAdapter`, `showCategories` and `loadCategories`. The generated view binding assigns `mRecyclerView`, and the Robolectric test reads its adapter and layout manager, so those stay as they are.

Here are two examples, which behave the same before and after.

In the first, the stored JSON holds three items and "renew_cate" is seven hours old, 25,200,000 ms. Today `cached.items` is non-empty, the grid shows three cards, `dataLoaded` becomes true, and since 25,200,000 ≥ 21,600,000, `loadCategories` runs. With the helpers, `readCachedItems` returns the three-item list, `showCategories` renders it, and `isCacheStale` returns true for the same comparison, so the reload still happens.

In the second, the stored JSON has `"items":[]`, which can happen after a response with empty items. Today the emptiness check fails, the loading view is shown and `loadCategories` runs. With the helper, `readCachedItems` returns null, so the same else branch runs.

A test should pin down four things:
- A fresh cache renders without a network call.
- A cache exactly `CACHE_MAX_AGE_MS` old triggers one reload, and one a millisecond younger does not.
- A zero sync time never triggers a reload from the cached branch.
- After a successful load, both preference keys hold the list and a timestamp that the next reader accepts.

The existing grid test, which waits for three adapter items and checks five spans, should pass unchanged, since layout setup is untouched.

@@ -38,6 +38,14 @@
 
     public RecyclerView mRecyclerView;
 
+    // Preference key holding the last genre list as JSON.
+    private static final String CACHE_KEY = "GENRE_GRID_CACHED";
+    // Preference key holding the time, in milliseconds, at which the cached list was stored.
+    private static final String SYNC_TIME_KEY = "renew_cate";
+    // Cached genres are reloaded once they are six hours old.
+    private static final long CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    private static final String SCREEN_NAME = "category_fragment";
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -67,31 +75,17 @@
         super.onStart();
 
         if (!dataLoaded) {
-            String cachedJson = AppUtils2.getStringPref(this, "GENRE_GRID_CACHED");
-
-            CategoryList cached = null;
-
-            try {
-                if (!TextUtils.isEmpty(cachedJson)) {
-                    cached = AppUtils2.fromJsonSafe(cachedJson, CategoryList.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<CategoryItem> cachedItems = readCachedItems();
 
             // A cache that parses but has a null or empty item list is treated like no cache, and
             // triggers a full load with the loading view shown.
-            if (cached != null && cached.items != null && !cached.items.isEmpty()) {
+            if (cachedItems != null) {
                 AppUtils2.setLoadingVisible(mainLayout, false);
 
-                showCategories(cached.items);
+                showCategories(cachedItems);
                 dataLoaded = true;
 
-                long lastSyncTime = AppUtils2.getLongPref(this, "renew_cate");
-                long now = System.currentTimeMillis();
-
-                // Reload the cached genres once they are six hours old.
-                if (lastSyncTime > 0 && now - lastSyncTime >= 21600000L) {
+                if (isCacheStale()) {
                     loadCategories();
                 }
             } else {
@@ -102,13 +96,37 @@
 
         // Logs one view_item event per onStart, whether the data came from cache, from the
         // network, or was already loaded.
-        if (AppUtils2.analytics != null && !TextUtils.isEmpty("category_fragment")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", "category_fragment");
-            bundle.putString("item_name", "category_fragment");
-            bundle.putString("content_type", "category_fragment");
-            AppUtils2.analytics.logEvent("view_item", bundle);
-        }
+        logScreenView();
+    }
+
+    /**
+     * Returns the cached genre list, or null when nothing is stored, the JSON cannot be read, or
+     * the stored list is null or empty.
+     */
+    private ArrayList<CategoryItem> readCachedItems() {
+        String cachedJson = AppUtils2.getStringPref(this, CACHE_KEY);
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+
+        CategoryList cached = null;
+        try {
+            cached = AppUtils2.fromJsonSafe(cachedJson, CategoryList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cached == null || cached.items == null || cached.items.isEmpty()) {
+            return null;
+        }
+        return cached.items;
+    }
+
+    // True once a stored sync time exists and is at least CACHE_MAX_AGE_MS old. A missing or zero
+    // time never counts as stale.
+    private boolean isCacheStale() {
+        long lastSyncTime = AppUtils2.getLongPref(this, SYNC_TIME_KEY);
+        return lastSyncTime > 0 && System.currentTimeMillis() - lastSyncTime >= CACHE_MAX_AGE_MS;
     }
 
     /**
@@ -147,26 +165,43 @@
                     ArrayList<CategoryItem> items = response.items;
                     showCategories(items);
 
-                    CategoryList obj = new CategoryList();
-                    obj.updatedAt = System.currentTimeMillis();
-                    obj.items = items;
-
-                    String jsonToCache = null;
-                    AppUtils2.isApiSupported();
-                    try {
-                        // If serialization fails, jsonToCache stays null and that null is passed
-                        // to putStringPref.
-                        jsonToCache = new Gson().toJson(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppUtils2.putStringPref(CategoryActivity.this, "GENRE_GRID_CACHED", jsonToCache);
-                    // This timestamp is what onStart compares against the six-hour limit.
-                    AppUtils2.putLongPref(CategoryActivity.this, "renew_cate", obj.updatedAt);
-
+                    cacheCategories(items);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the list and its timestamp under the keys onStart reads. A null list is still stored,
+     * and the next onStart then treats that cache as empty.
+     */
+    private void cacheCategories(ArrayList<CategoryItem> items) {
+        CategoryList obj = new CategoryList();
+        obj.updatedAt = System.currentTimeMillis();
+        obj.items = items;
+
+        String jsonToCache = null;
+        AppUtils2.isApiSupported();
+        try {
+            // If serialization fails, jsonToCache stays null and that null is passed
+            // to putStringPref.
+            jsonToCache = new Gson().toJson(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils2.putStringPref(this, CACHE_KEY, jsonToCache);
+        // This timestamp is what isCacheStale compares against the six-hour limit.
+        AppUtils2.putLongPref(this, SYNC_TIME_KEY, obj.updatedAt);
+    }
+
+    private void logScreenView() {
+        if (AppUtils2.analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", SCREEN_NAME);
+            bundle.putString("item_name", SCREEN_NAME);
+            bundle.putString("content_type", SCREEN_NAME);
+            AppUtils2.analytics.logEvent("view_item", bundle);
+        }
     }
 
     // Applies the same spacing on every side of each grid item.
